When a model has missing symbols, the export cache remembers only the model, so a warning can say that something is missing but not what. Let the cache optionally record which symbol keys a model lacks and return them per model. Recording just a model must keep working as it does today.

The cache keeps affected models in modelsWithMissingSymbols, a HashSet of MTCompleteModel, and addModelWithMissingSymbol takes nothing but the model. Whoever detects the problem probably knows which symbol could not be found, but there is nowhere to put that key, so it is lost at this point. MTExporter goes through the models with missing symbols after checking that there are any, and it can learn no more from the cache than which models are affected.

I want an overload of addModelWithMissingSymbol that also takes a symbol key, and a lookup that returns the keys for one model. The keys go in a separate map beside the existing set. Turning the set into a map would also work, but it would mean reworking the existing storage for no gain to present callers. The overload calls the one-argument method first, so a model recorded with a key always lands in the set as well and the two cannot disagree in that direction. The key type is String, as in the breakdown maps' collections and the exported keys.

Take a model m that lacks "A" and "B". Today two calls with m leave one entry in the set and no trace of either key. With the new overload, calls with "A", "B" and "A" again still leave one entry for m, and the lookup gives a set of exactly "A" and "B". If m is recorded only through the one-argument method, it is in the set and the lookup gives an empty set, which is also the answer for a model never recorded. The lookup never returns null, and its result is read-only, so warning code cannot alter the cache.

The keys sit in a HashSet, so no order is promised; a caller that wants stable warning text should sort them. Tests should pin down the repeated key, the model without keys, the read-only result, and that the keyed overload also registers the model. Having the warnings mention the keys is a later step in the calling code.

@@ -23,6 +23,7 @@
     private Map<MTCompleteSymbol, Collection<String>> symbolBreakdowns = new HashMap<>();
     private Map<MTCompleteEdge, Collection<String>> edgeBreakdowns = new HashMap<>();
     private Collection<MTCompleteModel> modelsWithMissingSymbols = new HashSet<>();
+    private Map<MTCompleteModel, Set<String>> missingSymbols = new HashMap<>();
 
     /**
      * Checks whether an entity already has been exported or not.
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Adds a model with missing symbols, and remembers which symbol is missing.
+     * @param model
+     * @param symbolKey
+     */
+    public void addModelWithMissingSymbol(MTCompleteModel model, String symbolKey) {
+        addModelWithMissingSymbol(model);
+        this.missingSymbols.computeIfAbsent(model, m -> new HashSet<>()).add(symbolKey);
+    }
+
+    /**
+     * Returns an unmodifiable set of the symbol keys known to be missing for a model.
+     *
+     * @param model
+     * @return an empty set if no keys have been recorded for the model
+     */
+    public Set<String> getMissingSymbols(MTCompleteModel model) {
+        return Collections.unmodifiableSet(this.missingSymbols.getOrDefault(model, Collections.emptySet()));
+    }
+
+    /**
      * Lazily adds an empty set, so callers never get null.
      */
     private Set<String> getSet(Class type) {
